The percentage getters on the drawable image view are only right for the default scale type. If a screen calls setScaleType to fill the view, crop the picture or align it to one edge, the picture is drawn that way, but the returned coordinates still describe a centered drawable that is never enlarged. Anything placed from them then misses its point on the picture. The coordinates should match the scale type in use, for every scale type the platform offers. Views that keep the default must get exactly the numbers they get today.

The view promises that a fraction of the drawable's width or height can be turned into a view coordinate. It keeps that promise by computing a rectangle on each measure and storing it in mDrawRectF. The computation takes the smaller of the two ratios, caps it at 1, centers the drawable and scales it about the view center. That is exactly CENTER_INSIDE, the type init sets, so the default case is coherent.

The trouble is that setScaleType is inherited and public, and nothing in the calculation asks which type is active. For every type except MATRIX, the platform image view works out its own drawing matrix from the scale type and does not draw with the one passed to setImageMatrix. So after a switch to FIT_CENTER the picture on screen grows, while mDrawRectF still describes the capped version. The getters raise no complaint; they just return a point that is no longer on the intended part of the picture.

Take a 300x400 view and a 100x200 drawable. The ratios are 3 and 2, the smaller is 2, and the cap brings it to 1, so the rectangle is (100, 100, 200, 300). getDrawablePercentY(0.25f) gives 100 + 200 * 0.25 = 150. That is correct for CENTER_INSIDE. Under FIT_CENTER the picture really occupies (50, 0, 250, 400), where the same fraction sits at 100, yet the present lines still answer 150. With the scale type taken into account the answer becomes 100.

One narrower option is a boolean on this class that permits enlarging. I decide against it because it would be a second switch beside setScaleType, the two could disagree, and cropping and edge alignment would stay wrong. Reading getScaleType() where the rectangle is computed leaves one source of truth and needs no new public method. I also leave setScaleType itself alone: the platform constructor can call it while reading layout attributes, before this class has run its own setup, and a changed type requests a layout anyway, which leads to a new measure.

The types differ in two respects, the ratio and the position. For the ratio, CENTER uses 1, CENTER_CROP uses the larger ratio, the three FIT types with a uniform scale use the smaller one uncapped, and CENTER_INSIDE uses the smaller one capped. FIT_XY is the odd one out because each axis keeps its own ratio, so it skips the uniform step and passes xScale and yScale on as they are. A small private helper, getUniformScale, holds the choice for all the others.

For position, I keep the existing order of translating to the center and then scaling about the center. It would be tidier on paper to scale from the origin and then distribute the free space, but the getters truncate to int, and a different order of float operations could shift a default result by a pixel. With the present order kept, CENTER_INSIDE goes through the same arithmetic as now. FIT_START and FIT_END get one further translation, by half of the free space, towards the start or the end. With every other type that translation is not applied at all.

The wide example in the comment shows the alignment. A 400x100 drawable in a 200x100 view has scale 0.5 and a centered rectangle of (0, 25, 200, 75). The free height is 50, so FIT_START moves it up by 25 to (0, 0, 200, 50), and FIT_END moves it down to (0, 50, 200, 100). getDrawablePercentY(0.5f) returns 50 for all of these today; it becomes 25 for FIT_START and 75 for FIT_END, and remains 50 for the default.

MATRIX deserves care. There the platform does draw with the matrix handed to setImageMatrix, and this class hands over the one it has just built, so picture and rectangle already agree. I let MATRIX fall into the same branch as CENTER_INSIDE, which preserves that behaviour. A caller who supplies a matrix of their own still has it replaced on the next measure, and changing that would be a separate decision.

CENTER and CENTER_CROP can place parts of the drawable outside the view, so a getter may now return a negative number or one beyond the view size. With the 300x400 view and 100x200 drawable, cropping uses scale 3 and gives (0, -100, 300, 500), so fraction 0 vertically is -100. I consider that the honest answer, since clamping would hide that the point is cropped away, and the comment on the getter should say so. The platform may also round some offsets to whole pixels, so a difference of under a pixel from the drawn image remains possible, as it probably is today.

Two limits are worth writing down. init sets CENTER_INSIDE unconditionally, which overrides a scale type given in a layout file; honouring that attribute could alter screens that carry one without effect, so it stays, with a comment that other types must be chosen after construction. The rectangle also changes only at the next measure, so a getter called immediately after setScaleType still answers for the old type. As for existing use, ChallengeResultActivity reads getDrawablePercentY on its trophy view for two positions, and as long as that view keeps the default type, its values do not move.

A test should measure the view at an exact 300x400 with a drawable of intrinsic size 100x200, and check both getters at fractions 0 and 1 for each scale type, measuring again after each switch. The default case should be pinned to 100 and 200 horizontally and 100 and 300 vertically, so that any drift there is caught. The 400x100 drawable in a 200x100 view is a useful second fixture, because it exercises shrinking and puts the free space on the vertical axis.

@@ -1,6 +1,7 @@
 /*
- * Image view that, on each measure, computes where its drawable lands inside the view when
- * centered and shrunk to fit but never enlarged, and keeps that rectangle in mDrawRectF.
+ * Image view that, on each measure, computes where its drawable lands under the current scale
+ * type, and keeps that rectangle in mDrawRectF. The scale type starts as CENTER_INSIDE, which
+ * centers the drawable and shrinks it to fit but never enlarges it; setScaleType picks another.
  * getDrawablePercentX and getDrawablePercentY turn a fraction of the drawable's width or height
  * into a view coordinate, so callers can place things relative to points on the picture.
  */
@@ -16,8 +17,8 @@
 
 public class DrawablePercentImageView extends AppCompatImageView {
     /**
-     * Drawable bounds in view coordinates after centering and scaling; null until a measure pass
-     * runs with a drawable set.
+     * Drawable bounds in view coordinates under the scale type of the last measure pass; null until
+     * a measure pass runs with a drawable set. CENTER and CENTER_CROP can reach past the view.
      */
     private RectF mDrawRectF;
 
@@ -37,6 +38,8 @@
     }
 
     private void init() {
+        // Overrides a scale type given in the layout; to use another one, call setScaleType after
+        // construction.
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
@@ -55,20 +58,32 @@
             float xScale = measuredWidth / drawableWidth;
             float yScale = measuredHeight / drawableHeight;
 
-            // Takes the smaller ratio so the whole drawable fits, then caps it at 1 so small
-            // drawables keep their size.
-            float scale = yScale > xScale ? xScale : yScale;
-            scale = scale > 1 ? 1 : scale;
+            // FIT_XY stretches each axis on its own; every other type uses one ratio for both.
+            ScaleType scaleType = getScaleType();
+            if (scaleType != ScaleType.FIT_XY) {
+                float scale = getUniformScale(scaleType, xScale, yScale);
+                xScale = scale;
+                yScale = scale;
+            }
 
             // Translating first centers the drawable, so the following scale about the view center
             // keeps it centered.
             matrix.postTranslate((measuredWidth - drawableWidth) / 2f, (measuredHeight - drawableHeight) / 2f);
 
             // scale around the view center
-            matrix.postScale(scale, scale, measuredWidth / 2, measuredHeight / 2);
+            matrix.postScale(xScale, yScale, measuredWidth / 2, measuredHeight / 2);
 
-            // Example: a 200x100 view and a 400x100 drawable give scale 0.5 and translation (-100,
-            // 0); the rect (-100, 0, 300, 100) scaled about (100, 50) becomes (0, 25, 200, 75).
+            // FIT_START and FIT_END push the centered drawable to an edge, which is half of the
+            // free space away on each axis.
+            if (scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_END) {
+                int direction = scaleType == ScaleType.FIT_START ? -1 : 1;
+                matrix.postTranslate(direction * (measuredWidth - drawableWidth * xScale) / 2f,
+                        direction * (measuredHeight - drawableHeight * yScale) / 2f);
+            }
+
+            // Example for CENTER_INSIDE: a 200x100 view and a 400x100 drawable give scale 0.5 and
+            // translation (-100, 0); the rect (-100, 0, 300, 100) scaled about (100, 50) becomes
+            // (0, 25, 200, 75). FIT_START then moves it up by 25 to (0, 0, 200, 50).
             matrix.mapRect(mDrawRectF, mDrawRectF);
 
             setImageMatrix(matrix);
@@ -76,8 +91,34 @@
     }
 
     /**
-     * With the rect above, percent 0.5 gives 0 + 200 * 0.5 = 100; the cast truncates toward zero,
-     * and 0 is returned before any rect exists.
+     * Ratio that a scale type applies to both axes. FIT_XY has no single ratio and is handled by
+     * the caller.
+     */
+    private float getUniformScale(ScaleType scaleType, float xScale, float yScale) {
+        // The smaller ratio makes the whole drawable fit.
+        float fitScale = yScale > xScale ? xScale : yScale;
+        switch (scaleType) {
+            case CENTER:
+                return 1;
+            case CENTER_CROP:
+                // The larger ratio covers the whole view and lets the other axis overflow.
+                return yScale > xScale ? yScale : xScale;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return fitScale;
+            default:
+                // CENTER_INSIDE caps the ratio at 1 so small drawables keep their size. MATRIX
+                // draws with the matrix built in initMatrix, so it gets the same treatment.
+                return fitScale > 1 ? 1 : fitScale;
+        }
+    }
+
+    /**
+     * With the CENTER_INSIDE example in initMatrix, percent 0.5 gives 0 + 200 * 0.5 = 100; the cast
+     * truncates toward zero, and 0 is returned before any rect exists. The result can lie outside
+     * the view when the scale type lets the drawable overflow. After setScaleType it follows the
+     * new type from the next measure pass on.
      */
     public int getDrawablePercentX(float percent) {
         if (mDrawRectF == null) {
